If the contract terms screen opens while the device is offline, or the page fails to load, the web view is hidden and stays hidden. Nothing tries again when the connection returns. The only way to see the terms is to leave the screen and open it again, and nothing on the screen tells the user to do that. The screen should notice when connectivity comes back and load the terms page again by itself, but only when an earlier attempt was cut short. It should not reload a page that loaded fine.

Today `loadWeb` checks `NetworkUtils.isConnected()` first. When that returns false it shows the `not_net` toast, sets the web view to `GONE` and returns. When the page load itself fails, the client calls `onReceivedError`. That sets `isError` to true and loads `about:blank`, so the following `onPageFinished` hides the view. In both cases the screen ends up blank with no retry path. `loadWeb` is only called from `initView`, so the one load attempt happens when the activity is created, and the only way back is to close and reopen the screen.

What is missing is a trigger for a second attempt. The natural moment is when the device regains a connection. The screen already knows which failures might be network related: the early return in `loadWeb`, and `onReceivedError`. I can record "a reload is owed" at exactly those two points in a boolean, `needReload`. Then I act on it when connectivity changes.

To hear about connectivity changes I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` runs on the main thread, which matters here. `loadWeb` touches the view directly and posts to it, and `isError` is a plain field shared with the web client callbacks. Keeping everything on the main thread means no extra synchronisation. I considered `ConnectivityManager.NetworkCallback`, but its callbacks arrive off the main thread and would need a hop back through `runOnUiThread`. I also considered reloading from `onResume`, but that does nothing for a user who simply keeps the screen open while Wi-Fi reconnects. A visible retry button would need a layout change, while this stays inside the activity.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. That first delivery is not a change. I skip it with `isInitialStickyBroadcast()`, so registration alone never causes a load. I register right after `loadWeb()` in `initView`, so `needReload` already reflects the first attempt by the time real change events can arrive. The receiver is unregistered in `onDestroy`, before calling through to `super.onDestroy()`, so a destroyed activity is not left registered.

In `onReceive`, the receiver acts only when `needReload` is set and `NetworkUtils.isConnected()` is true. It clears the flag first and then calls `loadWeb()`. If the device drops again right away, `loadWeb` takes its offline branch and sets the flag back to true, so the next reconnect tries again. When `loadWeb` goes ahead, it makes the view visible and posts the reset of `isError` together with `loadUrl`. The page left hidden by the earlier `about:blank` is therefore shown again if the new load succeeds. Events that arrive while nothing is owed, including disconnects, do nothing. That is why a page that loaded fine is never reloaded.

Example one: the screen opens with the device offline. Under the present code, `loadWeb` shows the toast and hides the view, and that is the end of it. With the new lines, the same happens and `needReload` also becomes true. When the device joins a network, a non-sticky `CONNECTIVITY_ACTION` arrives and `isConnected()` returns true. The flag is cleared, `loadWeb` reads `contract_terms` from preferences, shows the view and posts the load. If that page finishes without error, `onPageFinished` sees `isError` false and keeps the view visible.

Example two: the device is online but the load fails. Today `onReceivedError` sets `isError`, loads `about:blank`, and the view is hidden for good. With the change, `needReload` is also set. If connectivity changes later, for example a switch from mobile data to Wi-Fi, the page is fetched again. If connectivity never changes, behaviour is exactly as today. I accept that, since a server-side failure would not be fixed by hammering it with retries.

There is one interaction to watch. `onReceivedError` may fire during a reload that the receiver itself started. That simply sets the flag again, and the next connectivity event retries. There is no loop, because retries only ever follow an actual broadcast. The existing toasts in `onPageFinished` stay as they are. The toast in `loadWeb` only appears on the offline branch, so a reconnect-driven reload never shows it. The navigation button, `onUrlError` and the listener wiring are not affected.

The changes are limited to this class. There are new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. There is a new flag and the receiver field next to `isError`. Registration goes in `initView`, and the flag is set in the offline branch of `loadWeb` and in `onReceivedError`. There is a new `onDestroy` override. The header comment also needs a sentence saying that interrupted loads are retried when the connection returns. As written, it says that without a network the screen hides the view and stops, which would no longer be the whole story. The route and class name stay the same, so the existing check that the route resolves to `ContractTermsActivity` keeps passing.

A test, probably Robolectric-based like the rest of the module's Android tests, should pin down four cases. First, start the activity with connectivity reported as absent, then deliver a `CONNECTIVITY_ACTION` broadcast with connectivity present, and check that the web view becomes visible and a load of the stored `contract_terms` address is issued. Second, when the first load succeeded, a later connectivity broadcast should issue no second load. Third, after `onReceivedError` and a reconnect broadcast, a new load of the terms address should follow. Fourth, destroying the activity should leave no receiver registered.

@@ -4,12 +4,18 @@
  * client's listener and then calls loadWeb, which hides the view and stops when there is no
  * network. The client reports back through the listener methods: onReceivedError sets isError and
  * loads about:blank, and onPageFinished then shows or hides the view by that flag. onUrlError
- * passes a link to an outside app, and the toolbar's navigation button closes the screen.
+ * passes a link to an outside app, and the toolbar's navigation button closes the screen. A load
+ * that stopped for lack of network or failed is started again once the device reports a
+ * connection again.
  */
 package com.alrodex.auto.account.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +46,23 @@
 
     /**网页加载是否失败**/
     private boolean isError = false;
+    /**网络恢复后是否需要重新加载**/
+    private boolean needReload = false;
+
+    /**监听网络变化, 恢复连接后重新加载网页**/
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state as a sticky broadcast; that is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (needReload && NetworkUtils.isConnected()) {
+                needReload = false;
+                loadWeb();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +76,8 @@
         // events; it is set before loadWeb so the first load already reports through them.
         webView.setWebViewClient(new XinWebViewClient(this, webView));
         loadWeb();
+        // Registered after the first attempt so needReload already says whether a retry is owed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -72,6 +97,8 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong(getContext(), R.string.not_net);
             webView.setVisibility(View.GONE);
+            // Retried by networkReceiver when the connection comes back.
+            needReload = true;
             return;
         }
         String url = SPUtils.getString(getContext(), "contract_terms", "");
@@ -123,8 +150,16 @@
     @Override
     public void onReceivedError() {
         isError = true;
+        // The failure may be a dropped connection, so a later reconnect loads the page again.
+        needReload = true;
         // Replaces the failed page with a blank one; because isError is already set, that page's
         // finish hides the view.
         webView.loadUrl("about:blank");
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
 }
